On the About page the version row can be tapped, but the tap does nothing. Anyone describing a problem has to retype the version by hand and look up the Android release and phone model elsewhere. Tapping the row should put all three on the clipboard as plain text, ready to paste into a message: app version, Android release with API level, and device. The row should say that it can be tapped, and the user should get confirmation that the copy happened, without a second one where Android already shows its own. The version stays displayed as now.

The version row in `AboutSettings` is a `TaiSettingsRow` with `BuildConfig.VERSION_NAME` as its value and `onClick = {}`. It is passed a click handler like the update row below it, yet tapping it has no effect. It is also the only place on this page that states the version, so the row people look at when they describe a fault gives them nothing they can paste.

The empty handler is the natural home for the feature. I could add a separate "copy" row between the version and the update check, but the two rows are a joined pair, `TaiSegmentPosition.First` and `TaiSegmentPosition.Last`, and a third would need a middle shape for an action that belongs to the version anyway. Giving the existing row a job keeps the layout and removes a dead tap. The row gets a subtitle that says so, because nothing in a bare version number suggests that it can be copied.

The version alone is rarely enough to act on. Behaviour on this platform varies with the Android release and the maker's build, so I copy three lines: the version name, the Android release with its API level, and the device. These lines are not passed through `tr`. They are identifiers rather than prose, and whoever reads them gets the same shape whatever language the sender uses. The clip's label and the confirmation are meant for the user, so those do go through `tr`.

For the clipboard I use the platform's `ClipboardManager` obtained from a `Context`. Compose has its own clipboard locals, but which one is current depends on the Compose version, and the platform service carries no such question. The context has to be read during composition, since the click handler runs outside it, so `AboutSettings` captures `LocalContext.current` up front. Copying is a plain call with no suspension, so it happens directly in the handler, and only the message needs a coroutine.

Confirmation needs some care. From Android 13 the system shows its own preview when something is copied, and a snackbar on top would say the same thing twice. I therefore show the snackbar only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. On API 33 a tap fills the clipboard and leaves the feedback to the system; on API 31 the same tap fills the clipboard and shows the app's message. Under the present lines both taps do nothing at all.

The message goes to the page's existing `SnackbarHostState`, which `SettingsDetailScreen` already remembers and gives to `ChatSettings`. A toast would avoid the extra parameter, but it would be a second style of message on a screen that already has a host. Passing the host to `AboutSettings` makes two comments wrong: the one beside its declaration mentions only the chat page as a further recipient, and the one above the `CHAT` branch says outright that only the chat page gets it. Both have to be reworded along with the call.

The device line has a small trap. Some makers put their own name at the start of the model, so blindly joining manufacturer and model yields a doubled name. With manufacturer "maker" and model "Maker X1" a plain join gives "maker Maker X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "Maker X1". With model "X1" the result is "maker X1". An empty manufacturer also counts as a match, so the line is just the model, with no leading space.

For version "1.4.0", release "14", API level 34, manufacturer "maker" and model "X1", the copied text is "1.4.0", then "Android 14 (API 34)", then "maker X1", each on its own line with no trailing newline. Today the same tap leaves the clipboard as it was. I leave out anything that identifies the person or the account: these values describe the build and the hardware model only, and the user decides where to paste them.

Repeated taps are harmless. Each one replaces the clip with identical text. On older releases each also launches another `showSnackbar`, and the host shows those one after another, so several quick taps mean the message returns a few times. I accept that rather than dismissing whatever is currently on display, because the host is shared with the update check's results and cutting one of those short would be worse than a repeated confirmation.

To make the text testable I build it in `settingsVersionDetails`, an internal function that takes every value as a parameter and touches neither `Build` nor the clipboard. A plain unit test should pin the order of the three lines, the API level in brackets, the repeated maker name in differing case, and the empty manufacturer. The clipboard call and the API 33 boundary would need an instrumented test or a check by hand on devices either side of it.

@@ -10,6 +10,10 @@
  */
 package ru.gallanor.tai.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -96,7 +100,7 @@
     // below and the About page's spinner.
     val updateCheckState by viewModel.updateCheckState.collectAsStateWithLifecycle()
     // Remembered so the host survives recomposition. ChatSettings gets it too, for its
-    // subscription message.
+    // subscription message, and AboutSettings, to confirm a copied version.
     val snackbarHostState = remember { SnackbarHostState() }
 
     SettingsFeedback(viewModel, snackbarHostState)
@@ -139,15 +143,15 @@
         ) {
             // A new SettingsCategory needs a branch here as well as its title.
             when (category) {
-                // Only the chat page gets the snackbar host, for the message shown when a
-                // subscription is required.
+                // The chat page gets the snackbar host for the message shown when a subscription
+                // is required.
                 SettingsCategory.CHAT -> ChatSettings(sessionManager, viewModel, snackbarHostState)
                 SettingsCategory.APPEARANCE -> AppearanceSettings(sessionManager)
                 SettingsCategory.NAVIGATION -> NavigationSettings(sessionManager)
                 SettingsCategory.LANGUAGE -> LanguageSettings(viewModel)
                 // Receives the state already collected above instead of collecting it a second
-                // time.
-                SettingsCategory.ABOUT -> AboutSettings(viewModel, updateCheckState)
+                // time. The snackbar host is for the message shown after copying the version.
+                SettingsCategory.ABOUT -> AboutSettings(viewModel, updateCheckState, snackbarHostState)
             }
         }
     }
@@ -369,15 +373,30 @@
 }
 
 @Composable
-private fun AboutSettings(viewModel: SettingsViewModel, updateCheckState: UpdateCheckState) {
+private fun AboutSettings(
+    viewModel: SettingsViewModel,
+    updateCheckState: UpdateCheckState,
+    snackbarHostState: SnackbarHostState,
+) {
+    // Captured during composition, because the clipboard needs a Context and the click handler
+    // runs outside composition.
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
     // Checking is the only state that changes this page: it swaps the subtitle and adds a spinner.
     val checking = updateCheckState == UpdateCheckState.Checking
     TaiSettingsRow(
         Icons.Default.Info,
         "Версия",
+        subtitle = "Нажмите, чтобы скопировать вместе с данными устройства",
         value = BuildConfig.VERSION_NAME,
         position = TaiSegmentPosition.First,
-        onClick = {},
+        onClick = {
+            copyVersionDetails(context)
+            // Android 13 and newer confirm a copy themselves; a snackbar would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                scope.launch { snackbarHostState.showSnackbar(tr("Данные о версии скопированы")) }
+            }
+        },
     )
     TaiSettingsRow(
         Icons.Default.SystemUpdate,
@@ -392,6 +411,35 @@
         },
     )
     TaiCreditsControl()
+}
+
+/** Puts the version details of this app and device on the clipboard as plain text. */
+private fun copyVersionDetails(context: Context) {
+    val details = settingsVersionDetails(
+        versionName = BuildConfig.VERSION_NAME,
+        androidRelease = Build.VERSION.RELEASE,
+        apiLevel = Build.VERSION.SDK_INT,
+        manufacturer = Build.MANUFACTURER,
+        model = Build.MODEL,
+    )
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(tr("Версия"), details))
+}
+
+/**
+ * The app version, the Android release and the device, one per line. Not translated, so the text
+ * reads the same whatever the language of the app.
+ */
+internal fun settingsVersionDetails(
+    versionName: String,
+    androidRelease: String,
+    apiLevel: Int,
+    manufacturer: String,
+    model: String,
+): String {
+    // Some makers already begin the model with their name; it is not repeated then.
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    return listOf(versionName, "Android $androidRelease (API $apiLevel)", device).joinToString("\n")
 }
 
 /** Shows the view model's errors and save results as snackbars, each cleared once shown. */
